The service configuration can only be read from /WEB-INF/config.xml, so a web application that packages several configurations cannot choose one per deployment. Let a servlet context parameter named serviceConfigPath give the location, with surrounding whitespace and a missing leading slash tolerated. An absent or blank value keeps today's location. If the chosen file is missing, the existing error should name that path, with no fallback.

The location of the configuration is a compile-time constant, _pathToConfig, with the value /WEB-INF/config.xml. readConfiguration uses it for the "loading configuration" trace, for the getResourceAsStream call and for the DSWS_SHARED_MSG006 error when the stream is null. Nothing in that sequence asks the deployment for a preference, so a web application holding both config.xml and config-test.xml always gets the first. Switching means repackaging the application, although the two variants may differ in that one file only.

A context parameter suits this better than a further constructor argument. Utils builds the resolver from just a context and a logger, so an extra argument would reach nobody until that caller also learned where to find the path. The context is already held in _ctx, and its init parameters are exactly where a deployer states such things. I keep _pathToConfig as the default and put the decision in one small private method. readConfiguration asks it once and keeps the answer in a local variable, so the trace, the lookup and the error message all speak of the same path. The stylesheet and WSDL directories stay fixed; the need here is to choose a configuration, not to rearrange the whole application.

Some values need care. A parameter value in web.xml is easily wrapped over several lines, so I trim it, and a value with nothing left after trimming counts as not set. Servlet context paths have to begin with a slash, so I add one when it is absent instead of letting the lookup fail over a detail. If the named file does not exist, I do not fall back to the default: quietly running with a configuration other than the requested one would be harder to notice than a failure. The existing branch already logs at SEVERE and throws DSWSException with code 54, and that remains right as long as the message carries the path that was really tried.

With no parameter, the lookup goes to /WEB-INF/config.xml both now and afterwards. With serviceConfigPath set to WEB-INF/config-test.xml, the present lines ignore it and still open /WEB-INF/config.xml, while the new ones open /WEB-INF/config-test.xml. If that second file is absent, the message will name /WEB-INF/config-test.xml. The only application to see a difference without meaning to is one that already defines a parameter of this name for its own purposes, which is improbable given how specific the name is.

A test with a stubbed context should pin down the path requested for an unset parameter, a blank one, one padded with whitespace, and one with and without the leading slash. It should also check that a missing custom file gives code 54 with the custom path in the text, and that the default path is never requested in that case. Stubs that return null for unknown init parameters keep working; a strict mock of the context would probably need to allow the additional getInitParameter call.

@@ -42,6 +42,14 @@
      */
     private ServletContext _ctx = null;
 
+    /**
+     * Name of the optional context parameter that gives another location for the configuration file.
+     */
+    private static final String _configPathParam = "serviceConfigPath";
+
+    /**
+     * Used when the context parameter above is absent or blank.
+     */
     private static final String _pathToConfig = "/WEB-INF/config.xml";
 
     private static final String _pathToXSLTDir = "/WEB-INF/xslt";
@@ -110,11 +118,13 @@
 
         InputStream is = null;
 
-        // open the config.xml file
-        if (_logger.isLoggable(Level.FINE))
-            _logger.log(Level.FINE, LogMsgFormatter.traceData("loading configuration: {0}", _pathToConfig));
-
-        is = _ctx.getResourceAsStream(_pathToConfig);
+        String pathToConfig = getConfigPath();
+
+        // open the configuration file
+        if (_logger.isLoggable(Level.FINE))
+            _logger.log(Level.FINE, LogMsgFormatter.traceData("loading configuration: {0}", pathToConfig));
+
+        is = _ctx.getResourceAsStream(pathToConfig);
 
         if (is != null) {
 
@@ -160,13 +170,33 @@
         }
         else {
 
-            String err = LogMsgFormatter.log(2, DSWSSharedMessages.DSWS_SHARED_MSG006, _pathToConfig);
+            String err = LogMsgFormatter.log(2, DSWSSharedMessages.DSWS_SHARED_MSG006, pathToConfig);
             _logger.log(Level.SEVERE, err);
 
-            // Error code 54 marks a missing config.xml; readWSDLDocument uses 31 for a missing
-            // WSDL.
+            // Error code 54 marks a missing configuration file; readWSDLDocument uses 31 for a
+            // missing WSDL.
             throw new DSWSException(err, 54);
         }
+    }
+
+    /**
+     * Gives the context-relative path of the configuration file: the value of the context parameter
+     * if one is set, otherwise the default. A configured file that is missing is not replaced by
+     * the default one.
+     */
+    private String getConfigPath() {
+
+        String path = _ctx.getInitParameter(_configPathParam);
+        if (path == null || path.trim().length() == 0)
+            return _pathToConfig;
+
+        path = path.trim();
+
+        // context-relative paths have to begin with '/'
+        if (!path.startsWith("/"))
+            path = "/" + path;
+
+        return path;
     }
 
     private Element readWSDLDocument() throws DSWSException {
